Several tests in the home map suite spell out the same steps by hand. The pause, pan and wait that bring the outlet markers onto the map appear twice. The 高德数据 tab lookup is copied inline although a helper for it already exists. The favourites list screen is started with the same long intent in two tests. Copies like these drift apart when one is updated and the other is not. A missing map tab also fails differently depending on which copy a test uses. Each of these steps should live in one place, and a missing tab should fail plainly everywhere.

Three steps are written out more than once in this class. Two tests need the 天安门服务点 outlet marker before they go on. Both spell out Thread.sleep(1600), then drag(map, 20, 20), then a settle on outlet(map.getMap(), "天安门服务点") != null. The first test then looks the marker up a second time to get its position. Only the first copy has a comment on the pause and the pan, saying that the marker is only awaited after them; the second copy has no comment at all. If the delay or the pan size ever has to change, both copies have to be found and changed together.

The second step is the tab switch in the search screen. searchPlacesKeepsHistoryAndShowsTheChoiceOnTheMap walks views(magic_indicator) by hand, keeps the last TextView that reads 高德数据 and clicks it. The file already has mapTab(search) for this, and two other tests call it. The two versions also fail differently. In the inline loop, a missing tab leaves the local null, and performClick throws a NullPointerException. mapTab, as its own comment says, does nothing when no tab matches. A test that calls it then waits in settle for results that never come, and the failure tells nothing about the tab.

The third step is opening the favourites list. favouriteAddressesListRemoveAndRoute and favouriteRouteWaitsForTheLocation both build the same Intent for FavouriteAddressActivity with the extra "type" set to 1, and pass it to start. That value is meant to match the type that favourite() sends. That link is only documented in favourite()'s comment, so each copy has to know it on its own.

For the outlet step I want one static helper placed next to drag. It takes the MapView and the outlet name, sleeps 1600 ms, drags 20 pixels on each axis, settles until outlet(map.getMap(), name) is non-null, and returns that marker. Returning the marker lets the first test tap served.getPosition() instead of repeating the lookup. The second test can simply ignore the return value. Thread.sleep makes the helper declare InterruptedException. Both callers already declare throws Exception, so nothing else changes for them. The comment about the real-time pause and the 20-pixel pan moves into the helper's Javadoc, where it covers both uses.

I also considered folding the whole sequence into home(). home() is used by many tests that never look at outlets, though. Putting a 1.6 s real-time sleep and a pan into each of them would slow them down. It would also move the map before tests that tap TIANANMEN, where tap depends on the camera at call time. A separate helper that tests opt into keeps the camera as it is for everyone else.

The drag stays exactly as it is now. With dx = dy = 20 and the map's centre at (w/2, h/2), the moves still land at +5, +10, +15 and +20 pixels, and the lift is at +20, +20. The camera after the helper is therefore the same as after the inline lines. So the first test's tap on the marker, and its later tap on TIANANMEN, hit the same pixels as before. The marker comes from outlet() straight after the settle succeeds, which is the same moment the old code looked it up.

For the tab, searchPlaces should just call mapTab(search). mapTab clicks every matching TextView rather than only the last. When the indicator holds one 高德数据 tab, which every test here assumes, the outcome is the same single click. To keep the test failing as loudly as it does today, mapTab will record whether it clicked anything and assertTrue("no 高德数据 tab", clicked) at the end. This only sharpens the helper. mapTipsKeepToTheLocatedCity and theSearchedPlacesMarkerTakesATap now fail at once with a clear message, instead of timing out in settle. searchPlaces fails with that message instead of a NullPointerException. The comment in mapTab that says nothing happens when no tab matches would then be false, so it has to say that the test fails instead. Because the loop body grows to two statements, I will write it with braces rather than as the one-line form used elsewhere.

For the favourites list, a favourites() helper placed after favourite() returns start(FavouriteAddressActivity.class, ...) with the same Intent and the extra "type" set to 1. Its comment ties the value 1 to the type that favourite() sends. Both tests assign the result to FavouriteAddressActivity list as before, so every row lookup and the follow(list, RestRouteShowActivity.class) call stay untouched. This assumes start's Intent overload returns the activity type it is given, which the existing assignments suggest is probably so.

No assertion changes in any test. The panel title, the distance pattern, the style colour, the history texts and the favourite toasts are all checked exactly as before. The only stricter check is the new assertion in mapTab. As an example, take a search screen whose indicator lacks the 高德数据 tab. Today mapTipsKeepToTheLocatedCity types 公园, clicks nothing, and waits on 天坛公园 until settle gives up. After the change it stops right at mapTab with "no 高德数据 tab". With the tab present, both versions click it once and then wait for the same rows.

Nothing outside this class refers to these static helpers as far as I know. Every existing name — touch, tap, drag, mapTab, favourite, outlet, chosen, views — keeps its signature, and the new helpers only add to the class. The import list already covers Marker, MapView, Intent and FavouriteAddressActivity, so nothing new needs importing.

@@ -115,6 +115,18 @@
         touch(map, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 4; i++) touch(map, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
         touch(map, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Waits in real time, pans the map by 20 pixels on each axis and then waits until an outlet
+     * marker whose title contains the name is on screen; outlet markers are only awaited after that
+     * pause and pan. Returns that marker.
+     */
+    static Marker panToOutlet(MapView map, String name) throws InterruptedException {
+        Thread.sleep(1600);
+        drag(map, 20, 20);
+        settle(() -> outlet(map.getMap(), name) != null);
+        return outlet(map.getMap(), name);
     }
 
     /**
@@ -177,14 +189,10 @@
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.v_unred).getVisibility());
 
         MapView map = home.getView().findViewById(R.id.map);
-        // The outlet marker is only awaited after a real-time pause and a pan of 20 pixels on each
-        // axis.
-        Thread.sleep(1600);
-        drag(map, 20, 20);
-        settle(() -> outlet(map.getMap(), "天安门服务点") != null);
+        Marker served = panToOutlet(map, "天安门服务点");
         // Tapping at the outlet marker's own position opens the bottom panel rel2 with the
         // district and outlet name.
-        tap(map, outlet(map.getMap(), "天安门服务点").getPosition());
+        tap(map, served.getPosition());
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.rel2).getVisibility());
         assertEquals("东城区 天安门服务点", text(home, R.id.tv_title));
         // The distance from the device to the outlet must read between 400.0 and 499.9 metres with
@@ -327,11 +335,8 @@
         search.findViewById(R.id.btn_search).performClick();
         settle(() -> texts(results).contains("北京市东城区王府井大街255号"));
         key.setText("天安门");
-        // The 高德数据 tab is found by its text among all TextViews under the indicator; clicking it
-        // reruns the current key as map tips.
-        View mapTab = null;
-        for (TextView t : views(search.findViewById(R.id.magic_indicator))) if (t.getText().toString().equals("高德数据")) mapTab = t;
-        mapTab.performClick();
+        // Clicking the 高德数据 tab reruns the current key as map tips.
+        mapTab(search);
         settle(() -> texts(results).contains("天安门广场"));
         assertFalse(texts(results).contains("王府井大街255号")); // the map tips replace the site results
 
@@ -372,9 +377,16 @@
     }
 
     static void mapTab(SearchMapActivity search) {
-        // Clicks every TextView under the indicator that reads 高德数据; if none does, nothing
-        // happens.
-        for (TextView t : views(search.findViewById(R.id.magic_indicator))) if (t.getText().toString().equals("高德数据")) t.performClick();
+        // Clicks every TextView under the indicator that reads 高德数据; the test fails at once if
+        // none does.
+        boolean clicked = false;
+        for (TextView t : views(search.findViewById(R.id.magic_indicator))) {
+            if (t.getText().toString().equals("高德数据")) {
+                t.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no 高德数据 tab", clicked);
     }
 
     @Test
@@ -396,9 +408,7 @@
     public void theSearchedPlacesMarkerTakesATap() throws Exception {
         HomeFragment home = home("13800000124");
         MapView map = home.getView().findViewById(R.id.map);
-        Thread.sleep(1600);
-        drag(map, 20, 20);
-        settle(() -> outlet(map.getMap(), "天安门服务点") != null);
+        panToOutlet(map, "天安门服务点");
         SearchMapActivity search = openSearch(home);
         ((EditText) search.findViewById(R.id.ed_key)).setText("天安门");
         mapTab(search);
@@ -457,8 +467,7 @@
         // later one first.
         favourite("B01001", "天安门广场", 39.9034, 116.3976);
         favourite("B01002", "故宫博物院", 39.9163, 116.3972);
-        FavouriteAddressActivity list = start(FavouriteAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FavouriteAddressActivity.class).putExtra("type", 1));
+        FavouriteAddressActivity list = favourites();
         ViewGroup rows = list.findViewById(R.id.recycler_view);
         // Each row gives three texts: the name, the address (here the same as the name) and the
         // remove label.
@@ -484,8 +493,7 @@
         signIn("13825000005");
         favourite("B01001", "天安门广场", 39.9034, 116.3976);
         // this device gives no location
-        FavouriteAddressActivity list = start(FavouriteAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FavouriteAddressActivity.class).putExtra("type", 1));
+        FavouriteAddressActivity list = favourites();
         ViewGroup rows = list.findViewById(R.id.recycler_view);
         settle(() -> texts(rows).equals("天安门广场\n天安门广场\n取消收藏\n"));
         // Without a fix, a row click only shows the toast and starts nothing.
@@ -511,6 +519,12 @@
         assertEquals(1, Apis.getInstanceGson().pointSubmit(Util.body(map)).blockingFirst().getCode());
     }
 
+    /** Opens the favourite places list with type 1, the kind `favourite` adds. */
+    static FavouriteAddressActivity favourites() {
+        return start(FavouriteAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FavouriteAddressActivity.class).putExtra("type", 1));
+    }
+
     /** Every text view under the view, visible or not. */
     static List<TextView> views(View v) {
         // Depth-first with the parent before its children, so texts come out in layout order.
